Quantities typed on the recruit screen are lost whenever the troop list is built again. Every quantity field is recreated at "0", so the numbers the player has set up vanish when the screen refreshes its troop data in the background, when the player switches between Barracks, Stable and Workshop and back, or when the activity is recreated, for example on rotation. The entered quantities should survive these rebuilds until they are actually sent, still capped at each troop's current maximum. Once a recruit request goes out, the fields should return to zero so the same order is not sent twice by accident.

Each troop row that shows a slider gets a fresh ValorEditText. Its text is set to "0" unconditionally. The comment on that line already says so: it overrides the increment text set just before, so the field always starts at "0". The only place the typed values live is in those view objects, collected in valorEditTexts. getTroopListLayout calls valorEditTexts.clear() before building new rows, and the old fields are thrown away with their text. Anything that rebuilds the list therefore resets the player's input.

Several things can trigger such a rebuild. refreshAction launches a background request to village/troops with mRecruitAdapter as the receiver, and the adapter probably lays the screen out again when the answer arrives. The tab buttons probably do the same when mMenuSelection changes. A configuration change recreates the activity, and onCreate starts with an empty valorEditTexts. In each case the player sees their numbers snap back to zero, sometimes without having touched anything. That is the gap I want to close.

I keep a map of pending quantities keyed by troop key, next to valorEditTexts. The troop key is already how a field is identified: after the tag juggling in getTroopBoxLayout, the plain tag ends up as troop.getKey(), and onClick builds "recruit_" + sVID + "_" + et.getTag() from it. Keying by that tag means I need no new association between rows and fields. I convert keys with String.valueOf so the map is a plain HashMap<String,String> whatever type getKey returns.

I considered storing the quantities as ints. The text is what the field shows, so keeping the string and putting it back through setText is the simplest round trip. The clamping logic then stays in one place, afterTextChanged. I also considered saving per tab index, but troop keys should already be distinct across buildings. One flat map also covers the case where a player types in Barracks, switches to Stable and comes back.

A small helper, rememberQuantities, walks valorEditTexts and copies each field's text into the map. When a field is empty or parses to 0, it removes that troop's entry instead, so the map only holds real intentions. The parse uses Integer.valueOf, the same call onClick uses. Every non-empty text in these fields has already gone through parseInt in afterTextChanged, so it cannot introduce a new failure. getTroopListLayout calls the helper right before valorEditTexts.clear(). At that moment the list still holds the outgoing fields of the previous layout, or nothing on the first layout. I update the comment there and the field comment on valorEditTexts to say the texts are remembered before the clear.

On the building side, the field still gets setText("0") first, and then the remembered text if one exists for String.valueOf(troop.getKey()). slider.setMax has already run a few lines earlier, so when afterTextChanged fires it sees the current maximum. It sets the slider progress and rewrites the text to the maximum if the remembered number is now too high. That relies on ValorEditText routing text changes to afterTextChanged during setText, which the existing "0" initialisation probably already depends on. The comment on that line becomes false, so I rewrite it to describe the restore and the clamp.

Two examples. Say the player types 5 for a troop whose key is spear, and a background refresh arrives. Today the new field reads "0" and the slider sits at 0. With the change, rememberQuantities stores spear → "5", and the rebuilt field reads "5" with the slider at 5. Now suppose the refresh also lowers the affordable count so that the maximum is 3. The restored "5" goes through afterTextChanged, setProgress(5) is clamped by the SeekBar, and the text becomes "3". That matches what typing 5 by hand would give today.

For recreation I override onSaveInstanceState. It calls super, returns early when mStartingIntro is set (the same pattern every lifecycle method here follows, since valorEditTexts is never created in that case), remembers the current fields, and puts the map into the bundle with putSerializable. HashMap is Serializable, so no new type is needed. In onCreate, after the map is created, a non-null savedInstanceState is read back through a small helper. The helper checks instanceof HashMap before the unchecked cast and carries @SuppressWarnings so the warning stays local. The first layout after recreation then restores from the map exactly as a refresh would. A missing or foreign value in the bundle is simply ignored.

Sending is where remembered values must be dropped. Otherwise the recruit response probably triggers a rebuild that puts the just-sent numbers back, and a second tap would recruit the same troops again. So after the recruit connection is launched, I loop over valorEditTexts, remove each troop's entry, and set each field to "0". afterTextChanged moves each slider to 0 as well. Resetting the field text matters as much as clearing the map, because rememberQuantities would otherwise copy the still-visible numbers back in on the next layout. This is a visible difference: the fields now go to zero as soon as the request is sent instead of whenever the next layout happens. I think that is the behaviour the player expects.

The zero-total path is left alone. When every field is empty or 0, the dialog with recruit_too_few_recruited is shown, no request is made, and there is nothing worth forgetting. The cancel path and the troop image path never touch quantities, so remembered values survive a cancel. That seems right, since cancelling a queued batch says nothing about the new order being prepared.

Some edge cases. Entries for tabs other than the current one stay in the map but are never sent, because onClick only iterates valorEditTexts, which holds the current tab's fields. A troop whose row loses its slider, because hasPrereqs no longer holds, keeps an entry that is unused until the slider returns. That is harmless. If the maximum drops to 0, a restored value becomes "0" through the clamp, and the next rememberQuantities removes the entry. The request format is unchanged: same endpoint, same argument names, same values taken from the fields.

What else has to change is just the two field declarations, the bundle key constant and the helpers. No caller needs adjusting. The adapter keeps casting its context to RecruitActivity, and the building sprite table keeps referring to the class. No public name changes, and doLayout's structure stays as it is.

A test should pin down the following. A typed quantity survives a call to doLayout. A remembered quantity above the new slider maximum comes back as the maximum. Empty and zero fields leave no entry behind. Values survive a save and restore of instance state. After a successful send, every field reads "0" and a further rebuild keeps them at zero. A zero-total tap shows dialog 1 and leaves the remembered values alone.

@@ -51,9 +51,18 @@
 	private QueueView queueView;
 	/**
 	 * Quantity fields of the current troop list, one per row that shows a slider, in row order;
-	 * cleared and refilled each time the list is built.
+	 * their texts are copied into pendingQuantities, then the list is cleared and refilled each
+	 * time the list is built.
 	 */
 	private ArrayList<ValorEditText> valorEditTexts;
+	/**
+	 * Quantities typed into the fields but not yet sent, keyed by troop key. They survive a
+	 * rebuild of the troop list, a tab switch and the activity being recreated; only values other
+	 * than empty or 0 are kept.
+	 */
+	private HashMap<String,String> pendingQuantities;
+	/** Bundle key under which pendingQuantities is saved with the instance state. */
+	private static final String PENDING_QUANTITIES_KEY = "pending_quantities";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		// lifecycle methods also return early.
 		if (mStartingIntro) return;
 		valorEditTexts = new ArrayList<ValorEditText>();
+		pendingQuantities = new HashMap<String,String>();
+		// After a recreation, such as a rotation, the quantities typed before it come back.
+		if (savedInstanceState != null) {
+			restorePendingQuantities(savedInstanceState);
+		}
 		mRecruitAdapter = new RecruitAdapter(this);
 		// pmAdapter is inherited, so the superclass works with the same adapter object.
 		pmAdapter = mRecruitAdapter;
@@ -111,6 +125,41 @@
 		super.onDestroy();
 		if (mStartingIntro) return;
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartingIntro) return;
+		rememberQuantities();
+		outState.putSerializable(PENDING_QUANTITIES_KEY, pendingQuantities);
+	}
+	
+	/**
+	 * Reads the quantities saved by onSaveInstanceState back into pendingQuantities.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingQuantities(Bundle state) {
+		Object saved = state.getSerializable(PENDING_QUANTITIES_KEY);
+		if (saved instanceof HashMap) {
+			pendingQuantities.putAll((HashMap<String,String>) saved);
+		}
+	}
+	
+	/**
+	 * Copies the text of every current quantity field into pendingQuantities, dropping the troop's
+	 * entry when the field is empty or 0.
+	 */
+	private void rememberQuantities() {
+		for (ValorEditText et : valorEditTexts) {
+			String key = String.valueOf(et.getTag());
+			String text = et.getText().toString();
+			if (text.length() == 0 || Integer.valueOf(text) == 0) {
+				pendingQuantities.remove(key);
+			} else {
+				pendingQuantities.put(key, text);
+			}
+		}
 	}
 	
 	/**
@@ -187,8 +236,11 @@
 		list.addView(fakeET);
 		
 		ArrayList<Troop> troops = mRecruitAdapter.getData(mMenuSelection);
-		// Cleared before the rows are built, because getTroopBoxLayout appends one field per
-		// slider row; without this, fields from an earlier layout would also be read by onClick.
+		// The texts of the outgoing fields are remembered first, so the new rows can show them
+		// again. The list is then cleared before the rows are built, because getTroopBoxLayout
+		// appends one field per slider row; without this, fields from an earlier layout would also
+		// be read by onClick.
+		rememberQuantities();
 		valorEditTexts.clear();
 
 		for (int i=0; i < troops.size(); i++) {
@@ -378,8 +430,15 @@
 			}
 			topEdit.setTag("EDIT_TEXT");
 			topEdit.setTag(R.id.editText,"EDIT_TEXT");
-			// This overrides the increment text set above, so the field always starts at "0".
+			// This overrides the increment text set above, so the field starts at "0" unless a
+			// quantity typed for this troop before a rebuild is remembered. Setting it runs
+			// afterTextChanged, which moves the slider and lowers the text to the current maximum
+			// if that has dropped since.
 			topEdit.setText("0");
+			String pending = pendingQuantities.get(String.valueOf(troop.getKey()));
+			if (pending != null) {
+				topEdit.setText(pending);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 3.25f);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			topEdit.setLayoutParams(lp);
@@ -575,6 +634,12 @@
 				Connection connection = new Connection(mRecruitAdapter, "base_server", "api/recruit", args);
 				ConnectionManager cm = ConnectionManager.getConnectionManager();
 				cm.addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+				// The quantities have been sent, so they are forgotten and the fields go back to 0;
+				// otherwise the next rebuild would bring them back.
+				for (ValorEditText et : valorEditTexts) {
+					pendingQuantities.remove(String.valueOf(et.getTag()));
+					et.setText("0");
+				}
 			}
 		} else {
 			// The superclass sees every tap other than recruit, even those handled below.
